TextLiveDataUpdater takes a bare int that picks which of three views it reads and which LiveData it writes. Only 0, 1 and 2 mean anything, but every other value is accepted without complaint. Such a value, negative or out of range, quietly falls into the notes branch and overwrites the notes with text from inputField. A wrong index should fail as soon as the updater is built, not corrupt data at the first keystroke. The three valid choices should also have names, so callers and readers need not remember what 0, 1 and 2 mean.

Today the constructor stores whatever int it gets in switchIndex, and onChange() switches on it. There are explicit cases for 0 and 1 and a default branch. Case 0 reads subtitleView into firstNameLiveData. Case 1 reads captionView into lastNameLiveData. The default branch reads inputField into notesLiveData. The comments admit the problem plainly: "any other value reads inputField", and "Negative indexes also fall into the default branch". So the notes target is not really keyed to 2. It catches every int that is not 0 or 1.

The cause is that the meaning of the index is never written down as a set of allowed values. Nothing checks it, so the notes branch doubles as the error branch. A caller who writes a 3 by mistake, or a -1 left over from some "unset" convention, gets an updater that looks fine. On the first text change it copies inputField into notesLiveData, which is the wrong field and gives no sign that anything went wrong.

Here is an example. With new TextLiveDataUpdater(binding, 3) and "abc" in inputField, the code today builds the updater normally. onChange() then takes the default branch and sets notesLiveData to "abc". With -1 the result is the same. Once the work is done, both constructions throw an IllegalArgumentException whose message is "Unknown switchIndex: 3" or "Unknown switchIndex: -1", so the mistake shows up where it was made. With an index of 2 and the same "abc", notesLiveData still ends up as "abc", exactly as today.

I want to name the three indexes as public static final int constants: FIRST_NAME = 0, LAST_NAME = 1 and NOTES = 2. Each gets a short doc comment saying which view it reads and which LiveData it writes. The constructor rejects any other value. The switch in onChange() then uses those names as its case labels. The notes branch becomes an explicit case NOTES, with no default, because the constructor already guarantees that no other value reaches it. The field is final and set only in the constructor, so nothing can slip past the check later.

I thought about an enum in place of the int, since that would make wrong values impossible at compile time. But switchIndex is a public final int and the constructor takes an int. EditProfileBinding builds its three callbacks with the literals 1, 0 and 2, so an enum would break that class, and I want to touch only this file. Int constants keep every existing call compiling and behaving as it does now. A caller who wants the names can move to them later. A second option is to keep the default branch and throw from onChange() there. That only moves the failure to the first keystroke, which can be far from the line that built the updater, and it still leaves an object that was never valid. Checking in the constructor is the right place.

Case labels need compile-time constants. The new fields are static final ints set from literals, so they qualify and the switch stays a plain int switch. IllegalArgumentException lives in java.lang, so no import is needed. The branch bodies stay as they are. Each one still reads the text first, then looks at viewModelAction, and drops the value without error when the view model or its LiveData is null. The note about setValue needing the main thread also still holds.

Several comments have to follow the change. The class header says the switchIndex "selects the view and the target". It should now also say the value must be one of the three names and that anything else is rejected at construction. The two comment pairs at the top of onChange() describe "any other value" and negative indexes landing in the default branch. Both become false, so I rewrite them in terms of the names. switchIndex also gets a short doc comment listing its allowed values. The constructor gets a doc comment for the exception.

For callers, the only change anyone could notice is that an index outside 0 to 2 now throws where it used to be accepted. EditProfileBinding only ever passes 0, 1 and 2, so its mCallback1, mCallback2 and mCallback3 are built exactly as before, and each writes to the same LiveData as today.

A test should pin down a few things. Construction with 3, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, and the message must carry the bad value. Construction with 0, 1 and 2, and with the new names, must succeed, and FIRST_NAME, LAST_NAME and NOTES must equal 0, 1 and 2. After onChange() with index 2, notesLiveData must hold the text of inputField and the two name LiveData must be untouched. With viewModelAction null, onChange() must still finish without an exception for each valid index.

@@ -1,8 +1,9 @@
 /*
  * Acts as a data binding inverse listener that copies text from one of three views of an
  * EditProfileBinding into a MutableLiveData of its PersonalDetailsEditViewModel. The switchIndex
- * given at construction selects the view and the target. A missing view model or LiveData leaves
- * the typed text unsaved.
+ * given at construction selects the view and the target and must be one of FIRST_NAME, LAST_NAME
+ * or NOTES; any other value is rejected when the updater is built. A missing view model or
+ * LiveData leaves the typed text unsaved.
  */
 package app.binding;
 
@@ -13,6 +14,14 @@
 import personaldetails.PersonalDetailsEditViewModel;
 
 public final class TextLiveDataUpdater implements InverseBindingListener {
+    /** Copies subtitleView into firstNameLiveData. */
+    public static final int FIRST_NAME = 0;
+    /** Copies captionView into lastNameLiveData. */
+    public static final int LAST_NAME = 1;
+    /** Copies inputField into notesLiveData. */
+    public static final int NOTES = 2;
+
+    /** One of FIRST_NAME, LAST_NAME or NOTES. */
     public final int switchIndex;
     /**
      * Its viewModelAction is read anew on each onChange(), so a view model set after construction
@@ -21,7 +30,14 @@
     public final EditProfileBinding binding;
 
 
+    /**
+     * @throws IllegalArgumentException if i is not FIRST_NAME, LAST_NAME or NOTES, so that a
+     *     mistyped index fails at once instead of silently writing to notesLiveData.
+     */
     public TextLiveDataUpdater(EditProfileBinding editProfileBinding, int i) {
+        if (i != FIRST_NAME && i != LAST_NAME && i != NOTES) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + i);
+        }
         this.switchIndex = i;
         this.binding = editProfileBinding;
     }
@@ -29,14 +45,14 @@
 
     @Override
     public final void onChange() {
-        // 0 reads subtitleView, 1 reads captionView, and any other value reads inputField and
-        // writes it to notesLiveData.
+        // FIRST_NAME reads subtitleView, LAST_NAME reads captionView and NOTES reads inputField.
+        // The constructor admits no other value.
         int i = this.switchIndex;
         EditProfileBinding editProfileBinding = this.binding;
-        // Case 0 targets firstNameLiveData and case 1 targets lastNameLiveData. Negative indexes
-        // also fall into the default branch.
+        // FIRST_NAME targets firstNameLiveData, LAST_NAME targets lastNameLiveData and NOTES
+        // targets notesLiveData.
         switch (i) {
-            case 0:
+            case FIRST_NAME:
                 // The text is read even when no view model is bound; a null viewModelAction then
                 // discards it with no error.
                 String str = BindingAdapters.getTextString(editProfileBinding.subtitleView);
@@ -52,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case LAST_NAME:
                 String str2 = BindingAdapters.getTextString(editProfileBinding.captionView);
                 PersonalDetailsEditViewModel personalDetailsEditViewModel2 = editProfileBinding.viewModelAction;
                 if (personalDetailsEditViewModel2 != null) {
@@ -64,7 +80,7 @@
                     return;
                 }
                 return;
-            default:
+            case NOTES:
                 String str3 = BindingAdapters.getTextString(editProfileBinding.inputField);
                 PersonalDetailsEditViewModel personalDetailsEditViewModel3 = editProfileBinding.viewModelAction;
                 if (personalDetailsEditViewModel3 != null) {
